Saving an offer does not always leave the screen and the analytics in a truthful state. If the save task is cancelled, the framework never runs the code that clears the offer's pending mark and re-enables the save button, so the offer stays pending and the button stays dimmed and disabled. The analytics event also reports a successful save whenever no auth error occurs, even when the offers manager refuses the save. Every way a save attempt can end should undo the "saving" state and record the real outcome, so users can retry and the save metrics can be trusted.

The task puts the activity into a "saving" state before it runs. onPreExecute marks the activity's offer as pending with the OffersManager, disables the save button, sets its background alpha to 100 and switches its label to the saving text. The only code that undoes the button changes is at the end of onPostExecute. That code re-enables the button, resets the label, sets the alpha back to 255 and clears activity.signInTask. The pending mark is dropped only in the failure branch of onPostExecute.

The first gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute; the framework calls onCancelled instead, and this class does not override it. So if the task is cancelled, the offer stays in the manager's pending set, the button stays disabled at alpha 100 with the saving label, and signInTask keeps pointing at a dead task. The activity and a click listener both create the task and store it in signInTask, so the task is probably meant to be managed from there, and cancelling it is a reasonable thing for them to do. doInBackground also ignores cancellation. A task cancelled before it starts still calls saveNearbyOffer and does a save nobody is waiting for.

The second gap is the analytics. The comment in saveOffer states it plainly: success is logged whenever no AuthException is thrown, even when saveNearbyOffer returned false. A refused save therefore counts as a success in the device tracker, while the user sees the save-failed toast. The failure event already exists and is used on the auth path, so the fix is to log failure whenever the manager does not confirm the save.

For the cleanup I pull the undo steps into two private helpers. dropPendingOffer removes the offer from the pending set. restoreSaveButton re-enables the button, restores the label and the 255 alpha, and clears signInTask. onPostExecute calls dropPendingOffer in its failure branch and restoreSaveButton at the end, exactly as before. A new onCancelled calls both. I considered copying the lines into onCancelled instead. But then two lists of restore steps would have to stay in step. I override the no-argument onCancelled because the class uses the raw AsyncTask type, and that form is the one every platform level calls.

In doInBackground I check isCancelled before saving and return Boolean.FALSE if it is set. The value is never delivered anywhere, because a cancelled task goes to onCancelled, but it keeps the method's result type the same. I do not try to interrupt a save that has already started. saveNearbyOffer is a blocking call with no cancellation hook that I know of.

Two comments have to change with this. The header comment says the button is restored on both paths, and there are now three, so it should describe the cancelled path too. The alpha comment in onPreExecute says onPostExecute sets the alpha back to 255. That now happens in restoreSaveButton, which runs from either callback, and the comment should say so.

There is one awkward edge case. If the task is cancelled after saveNearbyOffer has already succeeded on the server, onCancelled still drops the pending mark and re-enables the button, so the user stays on the screen with a saved offer and could save it again. That is no worse than today, where the user would be stuck with a disabled button. Whether a second save of the same offer is harmless depends on the manager and the server, and that still has to be checked. The success path is unchanged. It sets RESULT_OK or opens the saved-offers list on AVAILABLE, finishes the activity, then restores the button as it did before.

Concrete cases. Suppose saveNearbyOffer returns false. Today the success event is logged, the failed toast shows, the pending mark is removed and the button comes back. With the change, the failure event is logged, and the toast, the pending removal and the button restore stay the same. Suppose instead the task is cancelled before doInBackground runs. Today saveNearbyOffer still runs and onPostExecute never does, so the offer stays pending, the button stays disabled at alpha 100 and signInTask still refers to the task. With the change, no save is attempted, the pending mark is removed, the button is enabled with its normal label at alpha 255, and signInTask is null.

A test should pin down three things. After cancel(true), the offer is no longer pending, the button is enabled with full alpha and signInTask is null. A false return from saveNearbyOffer logs the failure event and not the success event. The AuthException path still signs the user out, logs failure and shows the failed toast.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's current offer in the background. onPreExecute marks the offer pending and
- * disables and dims the save button. doInBackground performs the save. onPostExecute then either
- * reports failure and drops the pending mark, or reports success and finishes the activity. On
- * both paths the button is restored.
+ * disables and dims the save button. doInBackground performs the save unless the task has already
+ * been cancelled. onPostExecute then either reports failure and drops the pending mark, or reports
+ * success and finishes the activity. A cancelled task drops the pending mark in onCancelled
+ * instead. On every path the button is restored.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -33,13 +34,18 @@
   protected final void onPreExecute() {
     OffersManager.getInstance(activity).addPendingOffer(activity.offer);
     activity.saveButton.setEnabled(false);
-    // Alpha 100 out of 255 dims the button while saving; onPostExecute sets it back to 255.
+    // Alpha 100 out of 255 dims the button while saving; restoreSaveButton sets it back to 255
+    // once the task ends, whether through onPostExecute or onCancelled.
     activity.saveButton.getBackground().setAlpha(100);
     activity.saveButton.setText(R.string.offer_save_button_saving);
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
+    // A task cancelled before it starts does not save; onCancelled undoes onPreExecute instead.
+    if (isCancelled()) {
+      return Boolean.FALSE;
+    }
     return saveOffer();
   }
 
@@ -49,7 +55,7 @@
     if (!isSaved) {
       final Context context = activity;
       Toast.makeText(context, R.string.offer_save_failed, Toast.LENGTH_SHORT).show();
-      OffersManager.getInstance(context).removePendingOffer(activity.offer);
+      dropPendingOffer();
     } else {
       // A "referrer" extra makes this screen only set RESULT_OK for its caller; otherwise the
       // saved-offers list opens on the AVAILABLE category.
@@ -61,6 +67,21 @@
       }
       activity.finish();
     }
+    restoreSaveButton();
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so undo what onPreExecute did here.
+    dropPendingOffer();
+    restoreSaveButton();
+  }
+
+  private void dropPendingOffer() {
+    OffersManager.getInstance(activity).removePendingOffer(activity.offer);
+  }
+
+  private void restoreSaveButton() {
     activity.saveButton.setEnabled(true);
     activity.saveButton.setText(R.string.offer_save_button);
     activity.saveButton.getBackground().setAlpha(255);
@@ -71,9 +92,12 @@
     try {
       OffersManager offersManager = OffersManager.getInstance(activity);
       final boolean success = offersManager.saveNearbyOffer(activity.offer);
-      // Logged as a success whenever no AuthException is thrown, even when saveNearbyOffer
-      // returned false.
-      Analytics.deviceTracker.saveOffer.success.log();
+      // Only a save the manager confirms counts as a success; a refused save is a failure too.
+      if (success) {
+        Analytics.deviceTracker.saveOffer.success.log();
+      } else {
+        Analytics.deviceTracker.saveOffer.failure.log();
+      }
       return success;
     } catch (AuthException e) {
       UserAccountManager userAccountManager = UserAccountManager.getInstance(activity);
